The category list loads without any sign of activity when the screen first opens and when a fact type update arrives. On a slow connection the user sees a blank or stale list and cannot tell that loading is under way. Both loads should show the usual refresh spinner.

There are three ways into a load here: the first one from initViews, the one from onEventRefreshList, and the user's own pull. SwipeRefreshLayout shows its spinner by itself only for the pull gesture. The other two call loadSquaretList directly, and nothing beside those calls turns the spinner on. With a response that takes four seconds, opening the screen currently gives four seconds with no indicator, and an update event leaves the old rows up with no hint that they are being replaced. With the new lines, the spinner runs for about those four seconds in both cases.

The obvious place for setRefreshing(true) is right before the load, but initViews runs while the view is being created, and some support library versions lose the spinner if it is switched on before the layout is measured. I therefore post to mRefreshLayout. Posting only the spinner and starting the request at once would open a race: a quick answer could stop the spinner before the posted step starts it, and it would then spin forever. Putting both in one Runnable, spinner first, fixes the order. I keep this out of loadSquaretList itself, because a pull already has its spinner and needs no delay. Calling setRefreshing(true) from code does not fire onRefresh, so the load is not started twice.

The price of posting is that the fragment may be gone by the time the Runnable runs. A request started then would probably miss the cancellation that belongs to teardown, so the Runnable returns early when isAdded() is false. The first load also starts slightly later than today, once the view is attached, which should go unnoticed. MainTabFragment only obtains the fragment through newInstance, so nothing changes for it.

The spinner stops only if the load's callbacks call setRefreshing(false) on success and on error; they probably do, since a pull needs the same, but I still have to check it. I also want to check whether cancelling a pending request reports an error, as that could hide the spinner early when two events come close together. A test should pin down that the spinner is on after opening and after a FactTypeUpdateEvent, that it goes off on either outcome, and that no request starts once the fragment is removed.

@@ -77,7 +77,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshList(FactTypeUpdateEvent event) {
-        loadSquaretList();
+        loadWithSpinner();
+    }
+
+    /**
+     * Starts a load that the user did not pull for, with the refresh spinner showing. Posted
+     * because the spinner may not appear when it is turned on before the layout is measured.
+     */
+    private void loadWithSpinner() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed before this runs.
+                if (!isAdded()) {
+                    return;
+                }
+                // Turned on before the request starts, so a quick response still turns it off.
+                mRefreshLayout.setRefreshing(true);
+                loadSquaretList();
+            }
+        });
     }
 
     private void initViews() {
@@ -87,7 +106,7 @@
         }
         // The layout manager is set on every initViews call; it is vertical and not reversed.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        loadSquaretList();
+        loadWithSpinner();
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
